Every refusal from the read-only protocol is a plain IOException, the same type a dropped connection throws. Callers that are meant to treat refusals as normal cannot reliably tell "not supported here" apart from a real I/O failure. They need a supported way to recognise a refusal, even when it arrives wrapped in another exception.

Each overridden write, command, refresh and framebuffer method in ReadOnlyRfbProtocol throws new IOException("Operation not supported"). The class comment says callers must treat these exceptions as the normal outcome, and the input listener in ChatDialog does so by logging a warning. But the only thing that marks a refusal is the message text. A caller that wants to react differently to a genuine socket failure has to compare strings by itself. If the refusal has been wrapped by an intermediate layer, the caller also has to walk the cause chain. That knowledge belongs in this class, next to the throws.

A dedicated exception subclass would be the cleanest marker. However, it would mean touching every refusing method, and it would change the runtime type that existing catch sites and log output see. Instead I'll keep the throws as they are. I'll name the message once as a constant and add a static predicate that walks the cause chain of any Throwable and reports whether it holds a refusal from this class. The constant's comment states that it must stay identical to the literal each method throws. The predicate does not change the behaviour of any existing method, and ProtocolNegotiator and the routes test still construct the class the same way.

Edge cases are where most of the care goes. A null argument gives false, because the loop never starts. The OS can also report an unsupported socket option as "Operation not supported". Those failures probably arrive as SocketException or another IOException subclass, so the predicate only accepts an exception whose class is exactly IOException. That narrows the false matches without needing a new type.

Here is how some inputs come out. A bare IOException("Operation not supported"), as writeKeyboardEvent throws today, gives true. A RuntimeException whose cause is that IOException also gives true. A SocketException("Connection reset") gives false, as does an IOException with any other message. Today none of these can be classified without caller-side string matching. A test should pin down all four cases plus null. It should also check that a refusal actually thrown by, say, requestRefresh is recognised, so the constant and the literals cannot drift apart unnoticed.

@@ -11,6 +11,12 @@
 import java.io.PrintStream;
 
 class ReadOnlyRfbProtocol extends RfbProtocol {
+
+    /**
+     * Message carried by every refusal from this class. Must stay identical to the text each
+     * overridden method below throws, since {@link #isNotSupported(Throwable)} matches on it.
+     */
+    static final String NOT_SUPPORTED_MESSAGE = "Operation not supported";
 
     ReadOnlyRfbProtocol(ConnectionSettings settings, PrintStream log) {
         super(settings, log);
@@ -84,6 +90,21 @@
         negotiateVersion();
     }
 
+    /**
+     * Reports whether the given failure, or any exception in its cause chain, is one of the
+     * refusals thrown by this class rather than a real I/O error. Only plain IOException
+     * instances match, so socket-level errors that happen to share the wording are not taken
+     * for a read-only refusal.
+     */
+    static boolean isNotSupported(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getClass() == IOException.class && NOT_SUPPORTED_MESSAGE.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SessionInfo getFramebuffer()
             throws IOException {
         throw new IOException("Operation not supported");
